The location service only writes each fix into static AppCfg fields. A bound client gets the service through MyBinder but can do nothing with it. It cannot learn when a new fix arrives, read the last fix, or ask for a fresh one. Once a null fix ends the minute-by-minute re-request loop, nothing can restart it. Also, destroying the service leaves the delayed re-request queued, even though the onDestroy comment says it stops. Bound clients should be able to subscribe to fixes, get the current fix when they subscribe, and request an immediate fix. Destroying the service must really end all of this.

Today the service starts a location client in onCreate through initClient and registers one listener, myListener. Each non-null fix that reaches onReceiveLocation goes into three static fields: AppCfg.longitude and AppCfg.latitude as concatenated strings, and AppCfg.locAddr as the address or a fixed fallback note. The listener's handler then posts message 0 with a delay of 60000 ms. If storing throws, it posts the same message with a delay of 3 * 1000 ms. When the message fires, startLocation calls requestLocation, and the next fix comes back to the same listener.

The service also hands out a binder, and MyBinder.getService returns the service itself. The main activity refers to the service class, and the test helpers build it through Robolectric and register its onBind result. So binding is a real path in this program, but the only public surface it exposes is initClient, initEngineManager and a few fields. A bound screen that wants the current position has to poll AppCfg. It has no way to know a fix has changed, and no way to ask for one now.

The null branch of onReceiveLocation makes this worse. Its comment says a null fix schedules nothing, so the loop stops "until something else calls requestLocation". Nothing else in the service does that, and a bound client has no sanctioned way to do it either. One null fix therefore leaves AppCfg frozen for the rest of the service's life.

The onDestroy comment claims "no more fixes, so no more re-requests either". The first half holds, because the listener is unregistered and the client stopped. The second half does not. A message posted with sendEmptyMessageDelayed is still in the main looper's queue. Up to a minute after destruction it runs startLocation and calls requestLocation on the static mLocClient that was just stopped. So the comment is false for the lines as they stand.

What I want is a small subscription API on the service itself, reached through the existing getService. I will add a nested public interface, OnLocationChangedListener, with one method that receives longitude, latitude and address as the same strings that go into AppCfg. Add and remove methods manage a CopyOnWriteArrayList of these. With a copy-on-write list, a subscriber may unsubscribe from inside its own callback without breaking the iteration. getLastLocation returns the last stored BDLocation, or null before the first one. refreshLocation asks for a fix immediately. When a listener subscribes and a fix already exists, it is called once right away, so a screen that binds after the first fix does not wait up to a minute for data.

I considered making myListener itself the extension point and letting clients register their own BDLocationListener on mLocClient. That would give them raw fixes with no fallback address and no link to the re-request loop. It would also tie every screen to the SDK type. Passing the same three strings that AppCfg holds keeps the bound view and the static view identical. It also keeps the address fallback defined in one place. For that I will move the fallback expression into a small static helper, addressOf, which both AppCfg.locAddr and the subscriber dispatch use.

The service needs to reach the listener's handler, both to cancel pending messages and to restart the loop. myListener is a public field typed BDLocationListener, so I do not want to change its declared type. I will add a private final field, locationListener, of type MyLocationListenner, declared just before myListener, and initialise myListener from it. The two names then point at one object. Registration and unregistration keep using myListener exactly as now, and the service can still call locationListener.myHandler and locationListener.startLocation. Field initialisers run in declaration order, so locationListener is set before myListener reads it.

refreshLocation introduces a real risk. If it simply called requestLocation, the fix it produces would schedule a new 60-second message while the previous one was still pending. Each refresh would then add another chain, and re-requests would multiply. The same can already happen today whenever two fixes arrive close together, for example one triggered by start and one by the explicit requestLocation in initClient. To prevent this, onReceiveLocation will call myHandler.removeMessages(0) before it schedules anything, and refreshLocation will do the same before requesting. At most one re-request is then pending at any time, whichever path scheduled it. removeMessages may be called from any thread, so refreshLocation is safe even from a background caller.

Dispatch to subscribers happens only after storing succeeded and the 60-second re-request is queued, and outside the try. If dispatch sat inside the try, a faulty subscriber would throw into the catch. That would print the misleading network-error line and queue a 3-second retry on top of the minute one. So the catch path now returns after scheduling its retry, which keeps subscribers from ever seeing a half-stored fix. The success path then calls notifyLocationListeners. lastLocation is set in the try right after the AppCfg fields, so it only ever holds a fix that was fully stored. Subscribers are called on whatever thread delivers fixes to the listener, except for the immediate call in addLocationListener, which runs on the subscribing thread. That is probably the main thread, since the handler is created with the no-argument constructor during service construction. The interface comment states the threading without promising more.

onDestroy gains two calls before it unregisters the listener: it removes message 0 from the handler and clears the subscriber list. With these, the comment becomes true, and I will reword it to say so. A service destroyed while a client still holds the binder no longer keeps a reference to that client's callback, so an unbound activity is not kept alive through the list. Everything the onDestroy comment already covered stays as it is: the unregister, the stop and super.onDestroy run in the same order.

As an example, take a fix at longitude 116.404 and latitude 39.915 with a null address. Today the service stores "116.404", "39.915" and "未获取到实际地名" in AppCfg, prints the three values, and schedules one re-request in 60 seconds. With the new code AppCfg receives exactly the same values and exactly one re-request is pending. Every subscribed listener also gets ("116.404", "39.915", "未获取到实际地名"). A listener that subscribes ten seconds later gets the same triple immediately, built from lastLocation.

Now take a null fix. Today nothing happens and the loop is dead. With the new code nothing happens either, because the null branch still schedules nothing and lastLocation keeps the previous fix. But a bound client can now call refreshLocation. That clears any stray pending message and calls requestLocation, and the next non-null fix restarts the minute loop. If the service is destroyed with a re-request pending, the old code later calls requestLocation on a stopped client. The new code has removed that message, so nothing fires.

Callers keep working unchanged. onBind still returns the same binder and getService the same service, and both test helpers only build the service and register onBind's result. mLocClient stays static and public, and myListener stays public and typed BDLocationListener. The printed lines, the stored text, the delays and the fallback wording are all the same. The file comment and the class Javadoc need a sentence each about subscribers and on-demand fixes. The imports need List and CopyOnWriteArrayList.

A test should bind the service, subscribe a recording listener, and feed a BDLocation into myListener's onReceiveLocation. It should then assert that the listener got the same three strings AppCfg now holds, including the fallback when getAddrStr is null. A second subscriber added afterwards must be called once immediately. Further checks: after two fixes in a row, the handler has only one pending message 0. After onDestroy, no message is pending and a further fix reaches no subscriber. Subscribing before any fix must not call the listener.

@@ -2,7 +2,8 @@
  * Runs the Baidu location client for the life of the service and stores each fix in static AppCfg
  * fields. initClient sets the options and starts the client. The listener stores each non-null
  * fix, and its Handler calls requestLocation again after a delay, which brings the next fix back
- * to the listener. Binding hands out the service itself through MyBinder.
+ * to the listener. Binding hands out the service itself through MyBinder; bound clients can
+ * subscribe to fixes, read the last one and ask for a fresh one right away.
  */
 package com.talrarex.tmi;
 
@@ -21,9 +22,12 @@
 import com.baidu.mapapi.BMapManager;
 import com.talrarex.tmi.app.AppCfg;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Starts location on creation and keeps writing each fix into AppCfg, re-requesting every minute
- * after a fix, until the service is destroyed.
+ * Starts location on creation and keeps writing each fix into AppCfg and to subscribed bound
+ * clients, re-requesting every minute after a fix, until the service is destroyed.
  */
 public class LocationService extends Service {
 
@@ -45,12 +49,79 @@
     }
 
     /**
+     * Implemented by bound clients that want each fix as it arrives instead of reading AppCfg.
+     * Receives the same texts that are stored in AppCfg, on the thread that delivers fixes to the
+     * location listener.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(String longitude, String latitude, String address);
+    }
+
+    private final List<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+    /** Last fix that was stored in AppCfg, or null until the first one arrives. */
+    private BDLocation lastLocation;
+
+    /**
+     * Subscribes a listener to every later fix; if a fix is already known, the listener gets it
+     * at once.
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        BDLocation location = lastLocation;
+        if (location != null) {
+            deliver(listener, location);
+        }
+    }
+
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Drops any pending re-request and asks for a fix now. This also restarts the minute loop
+     * after a null fix stopped it.
+     */
+    public void refreshLocation() {
+        locationListener.myHandler.removeMessages(0);
+        locationListener.startLocation();
+    }
+
+    private void notifyLocationListeners(BDLocation location) {
+        for (OnLocationChangedListener listener : locationListeners) {
+            deliver(listener, location);
+        }
+    }
+
+    private static void deliver(OnLocationChangedListener listener, BDLocation location) {
+        listener.onLocationChanged(location.getLongitude() + "", location.getLatitude() + "",
+                addressOf(location));
+    }
+
+    /**
+     * A missing address becomes a fixed Chinese note saying no real place name was got.
+     */
+    private static String addressOf(BDLocation location) {
+        return location.getAddrStr() == null ? "未获取到实际地名" : location.getAddrStr();
+    }
+
+    /**
      * Static, so each initClient call replaces it and onDestroy stops only the latest client.
      */
     public static LocationClient mLocClient;
     public BMapManager bmapManager;
 
-    public BDLocationListener myListener = new MyLocationListenner();
+    /** Same object as myListener, kept with its own type so the service can reach its handler. */
+    private final MyLocationListenner locationListener = new MyLocationListenner();
+    public BDLocationListener myListener = locationListener;
     public LocationClientOption option;
 
     @Override
@@ -91,9 +162,14 @@
         mLocClient.requestLocation();
     }
 
-    /** Ends the locating started in onCreate: no more fixes, so no more re-requests either. */
+    /**
+     * Ends the locating started in onCreate: the pending re-request is dropped and subscribers
+     * are released, then no more fixes arrive, so no more re-requests either.
+     */
     @Override
     public void onDestroy() {
+        locationListener.myHandler.removeMessages(0);
+        locationListeners.clear();
         mLocClient.unRegisterLocationListener(myListener);
         mLocClient.stop();
         super.onDestroy();
@@ -105,6 +181,8 @@
             // A null fix schedules nothing, so the delayed re-request loop stops until something
             // else calls requestLocation.
             if (location != null) {
+                // Only one re-request is ever pending, whichever path scheduled the last one.
+                myHandler.removeMessages(0);
                 try {
                     System.out.println(location.getLongitude());
                     System.out.println(location.getLatitude());
@@ -112,17 +190,21 @@
                     AppCfg.longitude = location.getLongitude()+"";
                     AppCfg.latitude = location.getLatitude()+"";
                     // Longitude and latitude become text through string concatenation, in the
-                    // bd09ll type set in initClient; a missing address is stored as a fixed
-                    // Chinese note saying no real place name was got.
-                    AppCfg.locAddr = location.getAddrStr() == null ? "未获取到实际地名" : location.getAddrStr();
+                    // bd09ll type set in initClient; addressOf supplies the missing-address note.
+                    AppCfg.locAddr = addressOf(location);
+                    lastLocation = location;
                     // 1分钟后重新定位
                     myHandler.sendEmptyMessageDelayed(0, 60000L);
                 } catch (Exception e) {
-                    // A failure while storing retries after 3 seconds instead of the usual minute.
+                    // A failure while storing retries after 3 seconds instead of the usual minute,
+                    // and subscribers hear nothing of the half-stored fix.
                     System.out.println("定位异常(网络错误)");
                     // 3秒后重新定位
                     myHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+                    return;
                 }
+                // Outside the try, so a failing subscriber cannot trigger the 3 second retry.
+                notifyLocationListeners(location);
             }
         }
 
